Lists of news need a thumbnail address, but News only offers the breaking-news address with its fallback rules. Today a list has to ask getImage() for its thumb directly. That skips those rules, including the null result for a video that has neither its own image nor a picture. News should give a thumbnail address chosen exactly as the breaking-news one is chosen.

getImageUrl picks an address through a chain of three ternaries. If there is a valid video with an image, it uses that image's breaking-news size. If the video has no image but the news has one, it uses the news image. If neither has an image, the result is null. Without a valid video, it calls getImage().getBreakingNews() directly. The getImage override already prefers the video's image whenever hasVideo() and getVideo().hasImage() both hold. The chain restates that preference by hand and hard-wires the breaking-news size. So nothing in the class can give the same choice at thumbnail size. The list adapter calls news.getImage().getThumb() straight away, which probably fails when the video has no image and the news has none either.

I could copy the whole ternary chain into a second public method with getThumb() in place of getBreakingNews(), but then two chains would have to be kept in step. Instead I move the choice into one private method that takes a flag for the size. The only special case is a valid video with no image of its own and no news image, which returns null. In every other case getImage() already returns the right Image, because the override swaps in the video's image. The method then asks that Image for getThumb() or getBreakingNews(). getImageUrl delegates with false, and a new public getThumbUrl delegates with true. Image.getThumb() is already used by the adapter, so it probably returns a String just like getBreakingNews().

I check that getImageUrl keeps its results case by case. With a valid video that has an image, getImage() returns getVideo().image, the same object the old first branch used. With a valid video, no video image and a news image, getImage() falls back to super.getImage(), as the old second branch did. With a valid video and no image anywhere, both versions return null. With no valid video, both versions call getImage() and dereference it, so a news with no image at all still fails there as before. The comment that says an image is expected in that case moves onto the private method and stays true.

Example: a news whose video has its own image. getImageUrl gives that image's breaking-news address before and after. getThumbUrl gives the same image's thumb address, where today only the news image's thumb would be reachable without going through getImage(). Second example: a news whose video has no image and that has no picture. getImageUrl is null before and after, and getThumbUrl is also null instead of a dereference.

generateProvidersAndIDsFromVideos still has to run first, because hasVideo() depends on it exactly as before. A test should sit next to the existing null check on noImage.getImageUrl(): the same object must give null from getThumbUrl. For a news with a valid video image, getThumbUrl must return that video image's thumb and not the news image's. The adapter can switch to getThumbUrl later; that is outside this class.

@@ -52,6 +52,11 @@
         return image;
     }
 
+    public String getThumbUrl() {
+        // Same choice as getImageUrl, at thumbnail size, for lists of news.
+        return getDisplayedImageUrl(true);
+    }
+
     public void generateProvidersAndIDsFromVideos() {
         for (Video video : videos) {
             video.generateProviderAndID();
@@ -71,11 +76,18 @@
     }
 
     public String getImageUrl() {
+        return getDisplayedImageUrl(false);
+    }
+
+    private String getDisplayedImageUrl(boolean thumb) {
         // Tries the video thumbnail first, then the first image when the video lacks a thumbnail,
         // then null for such a video with no image. Without a valid video it calls getImage
-        // directly, so an image is expected there.
-        return hasVideo() && getVideo().hasImage() ? getVideo().image.getBreakingNews() :
-                hasVideo() && hasImage() ? getImage().getBreakingNews() :
-                        hasVideo() && !hasImage() ? null : getImage().getBreakingNews();
+        // directly, so an image is expected there. getImage already applies the video preference.
+        if (hasVideo() && !getVideo().hasImage() && !hasImage()) {
+            return null;
+        }
+
+        Image image = getImage();
+        return thumb ? image.getThumb() : image.getBreakingNews();
     }
 }
